The first launch of the app only shows the welcome pages if the login status request succeeds. When that request fails, a new user lands on the login or main screen instead, and the welcome pages turn up on some later launch. Even when it succeeds, the user waits for a reply that is then ignored.

A first start should always open the welcome pages straight away, without contacting the server. Later starts should keep routing as they do now. Also, a launch screen that is destroyed while its status check is running must not open another screen or record a login state afterwards.

The launch screen has two questions to answer: whether this is the first start ever, and if not, what the server says about the login. Today it asks them in the wrong order. onCreate goes straight from setContentView into the checkLoginStatus request, and the isFirstStart preference is only read inside the consumer that receives a successful reply. The answer to a purely local question therefore depends on a remote call.

The visible damage is on the failure side. The Throwable consumer looks only at NetWorkUtils.isNetWorkConnect and never at isFirstStart, so a first start whose request fails goes to login when the network is up and to the main screen when it is down. The flag is cleared in gotoWelcome, which that path does not call, so it stays true. The welcome pages then appear on whichever later launch first gets a reply, possibly to someone who has used the app for days.

The success side is merely wasteful. The reply is ignored on a first start, yet the user has to sit through the request to reach a screen that was already decided. With retry(3) that can mean as many as four attempts, and onBackPressed is overridden here to keep the user on the screen, so there is nothing to do but wait.

Take a fresh install with the network up and a server that keeps failing. Under the present lines the preference is missing, so it would default to true, but nobody reads it: four requests go out, the error consumer runs, noLogin is called and isFirstStart is still unset. Under the new lines isFirstStart() returns true in onCreate, gotoWelcome stores false and no request is sent. The next launch reads false and proceeds to the login check.

For a contrasting case, take a later start with the preference stored as false and a reply whose is_user is 1. The present code reads the flag, falls through and handles the login value. The new code reads the same flag earlier, falls through to startLoginCheck, and the consumer begins directly at the is_user handling. The outcome is the same, which is what I want for every launch but the first.

A smaller remedy would be to repeat the first-start test in the error consumer. That would fix the skipped pages but leave the pointless wait, and it would keep the same decision in two callbacks that could drift apart. Reading the flag once, before anything is sent, removes both copies and makes it plain that the two consumers only serve later starts. I say so in a comment in the error consumer, since that is where someone might be tempted to add the test back.

I move the request into its own method, startLoginCheck, so that onCreate reads as a decision: first start, go to welcome and return; otherwise, run the check. The preference read moves into isFirstStart() with its semantics untouched: the default of true still makes a missing key count as a first start, and a null result still counts as not first. The key name stays as it is, because installed copies already have it stored.

The second weakness sits in the same chain. The Disposable that subscribe returns is thrown away, so nothing ties the check to the screen that started it. If the activity is destroyed while a request is pending, for instance by a configuration change, its consumers still run later. The recreated instance has started a check of its own, so both could write the login state and both could open a screen. Holding the Disposable in loginCheck and disposing of it in onDestroy leaves only the live instance to route.

The null test in onDestroy is needed, not decorative. On a first start gotoWelcome is called from onCreate and the method returns before any subscription exists, so loginCheck is still null when the activity is torn down. On an ordinary launch the consumer has normally finished by then, and disposing of a completed subscription does nothing. I dispose in onDestroy and not in onStop, because a user who briefly switches away should still find the check finished on return.

There is a consequence to accept: a reply that arrives after the screen is destroyed no longer updates the stored isLogin flag. I think that is right, since the next creation of the screen asks the server again. One thing still has to be checked: a network error raised just after disposal can reach RxJava's global error handler if the source does not drop it. The Retrofit call adapter probably does drop it, but that is worth confirming against the version in use.

Another point to confirm is that nothing relies on the status request having been sent during a first start. The reply body is ignored in that case, so the only possible dependency would be a side effect such as a session cookie. That seems unlikely, and later requests would probably establish one anyway. The existing tests launch this activity by class with a plain Intent, and that still works; any test with empty preferences that expects the login screen after a failed request would be pinning the fault itself.

Tests should pin down four things. With no stored isFirstStart and a failing service, the welcome screen opens, the flag becomes false and the service sees no call. With the flag false, a reply of is_user 1 still records a login, and any other value still records none. With the flag false and a failure, connectivity still picks the route. Finally, with a reply held back, destroying the activity and then releasing the reply must start no screen and leave isLogin as it was.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that asks the server for the login status and then routes to one of three screens.
- * On a reply, a first-ever start goes to the welcome pages; otherwise the server's is_user value
- * sets the stored isLogin flag and the application's login state before the main screen opens. On
- * an error the route depends on network connectivity. Each route starts its target and then
- * finishes this activity, so the launch screen is never returned to.
+ * Launch screen that routes to one of three screens. A first-ever start goes straight to the
+ * welcome pages without asking the server. Every later start asks the server for the login status:
+ * the reply's is_user value sets the stored isLogin flag and the application's login state before
+ * the main screen opens, and on an error the route depends on network connectivity. Each route
+ * starts its target and then finishes this activity, so the launch screen is never returned to. If
+ * the screen is destroyed while the check is still running, the check is dropped and opens nothing.
  */
 package com.gardadex.milv.init;
 
@@ -24,9 +25,13 @@
 import com.gardadex.milv.util.AppSharePreferenceMgr;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InitActivity extends AppCompatActivity {
+    // The running login status check. Stays null on a first start, which never asks the server.
+    private Disposable loginCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,9 +39,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_init);
+        // Whether this is the first start is known locally, so it is settled before any request:
+        // the welcome pages depend neither on the network nor on the server's reply.
+        if (isFirstStart()) {
+            gotoWelcome();
+            return;
+        }
+        startLoginCheck();
+    }
+
+    // Asks the server for the login status and leaves for the login or main screen on the outcome.
+    // Only used when this is not the first start.
+    private void startLoginCheck() {
         // retry(3) resubscribes up to three extra times on error, so one launch can send up to
         // four requests before the error consumer runs.
-        RetrofitManager.getInstance(this)
+        loginCheck = RetrofitManager.getInstance(this)
                 .getApiService(Api.class)
                 .checkLoginStatus()
                 .retry(3)
@@ -44,14 +61,6 @@
                 .subscribe(new Consumer<LoginStatusBean>() {
                     @Override
                     public void accept(LoginStatusBean loginStatusBean) throws Exception {
-                        // The first-start check comes before the login status is read, so on a
-                        // first launch the server reply is ignored; the default of true makes a
-                        // missing key count as a first start.
-                        Boolean isFirst = (Boolean) AppSharePreferenceMgr.get(InitActivity.this, "isFirstStart", true);
-                        if (isFirst != null && isFirst) {
-                            gotoWelcome();
-                            return;
-                        }
                         // Any is_user value other than 1 counts as logged out. The stored flag and
                         // the in-memory MyApplication state are always set together so they agree.
                         if (loginStatusBean.getData().getIs_user() != 1) {
@@ -66,6 +75,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Only later starts get here. A first start has already gone to the
+                        // welcome pages, so a failed check cannot skip them.
                         // Login is opened only when the network is up. With no network the
                         // main screen is opened instead, since back is disabled here.
                         if (NetWorkUtils.isNetWorkConnect(InitActivity.this)) {
@@ -82,10 +93,28 @@
 
     }
 
+    // The check belongs to this screen. Once the screen is destroyed, a late reply or error must
+    // not open another screen or change the login state; a recreated screen runs its own check.
+    @Override
+    protected void onDestroy() {
+        if (loginCheck != null) {
+            loginCheck.dispose();
+            loginCheck = null;
+        }
+        super.onDestroy();
+    }
+
     // Back is disabled on the start screen
     @Override
     public void onBackPressed() {
 
+    }
+
+    // True until the welcome pages have been opened once. The default of true makes a missing key
+    // count as a first start.
+    private boolean isFirstStart() {
+        Boolean isFirst = (Boolean) AppSharePreferenceMgr.get(InitActivity.this, "isFirstStart", true);
+        return isFirst != null && isFirst;
     }
 
     private void gotoWelcome() {
